Each time the main route recomposes, it builds all 21 navigation callbacks for `MainScreen` again, although they all depend only on the same `navController`. `MainScreen` therefore receives a full set of new objects even when nothing relevant has changed, so Compose has no reason to skip the largest screen in the app. While the route stays in composition with the same controller, `MainScreen` should get the same callback instances on every recomposition. If the controller is replaced, the callbacks must follow the new one. Navigation targets and the way the route is invoked must stay as they are.

The argument list of `MainScreen` calls a constructor for every navigation parameter, from `NavigateToMarriageMatchHome(navController)` to `NavigateToMyQuestionSets(navController)`. These are plain expressions inside a composable, so they run on every pass through it. The KDoc says so openly: nothing remembers the callback values, and every recomposition creates them again. That makes 21 allocations per pass, but the allocations are the smaller cost.

The larger cost is skipping. Compose can skip a composable call when its parameters compare equal to those of the previous pass. Two separately constructed callbacks are equal only if their class defines equality, and these types probably do not. I still have to check that, but the fix is harmless either way. As things stand, one unequal callback is enough to make `MainScreen` run again, and here all 21 are probably unequal.

The obvious cheap fix would be to move the callbacks into properties of `MainRouteContent`, since `navController` is already a constructor parameter. That does not work with how the class is used. `MainActivity` writes `MainRouteContent(pendingSystemMessage, activityContext, navController)(this, it)`, which constructs the object and invokes it in one expression. When that expression runs again there is a new `MainRouteContent`, and its properties would be new as well. The instances have to live in the composition, not in the object, and that is what `remember` is for.

I considered one remembered holder with a field per callback. It needs only a single `remember` call, but every destination would then appear twice, once in the holder and once in the argument list, and a reader would have to match the two. Wrapping each argument keeps the parameter and its target on the same line. The price is 21 small slots in the composition and some repetition, which I accept. The compiler's own memoization of lambdas does not help here, because these arguments are constructor calls and not lambda literals.

The key has to be `navController`. A `remember` without a key would keep callbacks bound to the first controller for as long as the route stays composed, so a replaced controller would leave every button navigating on the old one. The current code does not have that fault, because it reads the property afresh each time, and I must not introduce it. With the key in place, a different controller creates all the callbacks again. None of the constructors takes anything besides `navController`, so no second key is needed.

Take a first composition with controller A, a recomposition with A, and then one with controller B. Today the three passes build 21 callbacks each, 63 in total, and `MainScreen` sees new objects every time. With the keyed `remember`, the first pass builds 21, the second builds none and passes the same instances, and the third builds 21 bound to B. That is 42 in total, and only the controller change alters what `MainScreen` receives.

When the route leaves composition the remembered values are dropped, and re-entry builds a new set. That is the same lifetime the KDoc gives for the chat-service start, so nothing outlives the screen. One consequence needs a check: an instance now serves many calls, so a callback class that kept state of its own would carry it across recompositions. Their only argument is the controller, so they probably hold nothing else. `pendingSystemMessage` is still passed as the `MutableState` itself and needs no change. The KDoc sentence about nothing being remembered becomes false and has to be rewritten, and the overview comment should mention the new behaviour.

A test should compose the route, force a recomposition with the same controller, and assert that a captured callback such as `onNavigateToSettings` is the same instance as before. A second case should swap the controller and assert that the callback is a new instance and navigates on the new controller. The second case matters more, because a missing key would pass the first one. Whether `MainScreen` is then actually skipped also depends on its other parameter and on its own declaration, so I would confirm that with recomposition counts instead of assuming it.

@@ -3,7 +3,8 @@
  * context inside the effect's coroutine scope, and then it draws MainScreen. The context and
  * navController are fixed at construction and reused on every recomposition. Each MainScreen
  * callback is created by passing navController to a type named for the target route, so all
- * navigation from the main screen goes through this one controller.
+ * navigation from the main screen goes through this one controller. The callbacks are remembered
+ * per controller, so MainScreen keeps receiving the same instances across recompositions.
  */
 package com.teltera.net
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.teltera.net.ui.main.MainScreen
@@ -27,7 +29,8 @@
     private val navController: NavHostController
 ) {
     /**
-     * Nothing remembers the callback values, so every recomposition creates them again. The
+     * The callbacks are remembered with navController as the key, so recomposition passes the
+     * same instances to MainScreen until a different controller is supplied. The
      * chat-service start is keyed on Unit, so recomposition does not rerun it, but leaving and
      * then re-entering composition does.
      */
@@ -43,27 +46,27 @@
         // pendingSystemMessage is passed as the MutableState itself, not its value, so MainScreen
         // sees later changes to it.
         MainScreen(
-            onNavigateToMarriageMatching = NavigateToMarriageMatchHome(navController),
-            onNavigateToGroupMatching = NavigateToGroupMatch(navController),
-            onNavigateToMyMatching = NavigateToMyMatch(navController),
-            onNavigateToAllMembers = NavigateToAllMembers(navController),
-            onNavigateToMemberDetail = OpenProfileById(navController),
-            onNavigateToRealNameAuth = NavigateToRealNameAuthStatus(navController),
-            onNavigateToPostDetail = NavigateToPostDetail(navController),
-            onNavigateToPublish = NavigateToPublishPost(navController),
-            onNavigateToAuth = NavigateToAuth(navController),
-            onSpeedMatch = NavigateToMarriageMatch(navController),
-            onSendMessage = NavigateToChatDetailForUser(navController),
-            onNavigateToDetail = NavigateToPostDetailById(navController),
-            onNavigateToUserProfile = OpenProfileByUserId(navController),
-            onNavigateToChat = NavigateToChatDetail(navController),
-            onLogout = NavigateToLoginClearingMain(navController),
-            onNavigateToProfile = NavigateToProfile(navController),
-            onNavigateToLifePhotos = NavigateToLifePhotos(navController),
-            onNavigateToSettings = NavigateToSettings(navController),
-            onNavigateToWallet = NavigateToWallet(navController),
-            onNavigateToMyPosts = NavigateToMyPosts(navController),
-            onNavigateToMyQuestionSets = NavigateToMyQuestionSets(navController),
+            onNavigateToMarriageMatching = remember(navController) { NavigateToMarriageMatchHome(navController) },
+            onNavigateToGroupMatching = remember(navController) { NavigateToGroupMatch(navController) },
+            onNavigateToMyMatching = remember(navController) { NavigateToMyMatch(navController) },
+            onNavigateToAllMembers = remember(navController) { NavigateToAllMembers(navController) },
+            onNavigateToMemberDetail = remember(navController) { OpenProfileById(navController) },
+            onNavigateToRealNameAuth = remember(navController) { NavigateToRealNameAuthStatus(navController) },
+            onNavigateToPostDetail = remember(navController) { NavigateToPostDetail(navController) },
+            onNavigateToPublish = remember(navController) { NavigateToPublishPost(navController) },
+            onNavigateToAuth = remember(navController) { NavigateToAuth(navController) },
+            onSpeedMatch = remember(navController) { NavigateToMarriageMatch(navController) },
+            onSendMessage = remember(navController) { NavigateToChatDetailForUser(navController) },
+            onNavigateToDetail = remember(navController) { NavigateToPostDetailById(navController) },
+            onNavigateToUserProfile = remember(navController) { OpenProfileByUserId(navController) },
+            onNavigateToChat = remember(navController) { NavigateToChatDetail(navController) },
+            onLogout = remember(navController) { NavigateToLoginClearingMain(navController) },
+            onNavigateToProfile = remember(navController) { NavigateToProfile(navController) },
+            onNavigateToLifePhotos = remember(navController) { NavigateToLifePhotos(navController) },
+            onNavigateToSettings = remember(navController) { NavigateToSettings(navController) },
+            onNavigateToWallet = remember(navController) { NavigateToWallet(navController) },
+            onNavigateToMyPosts = remember(navController) { NavigateToMyPosts(navController) },
+            onNavigateToMyQuestionSets = remember(navController) { NavigateToMyQuestionSets(navController) },
             pendingSystemMessage = pendingSystemMessage
         )
     }
